When a pregnancy week opens with some or all of its daily tips missing, nothing records why. Days without a tip are skipped silently, and a week that ends up with no tip list looks the same whether the article lacked a week summary or the due date was unknown. Please make these cases diagnosable from the device log: which week is affected, which reached days had no tip, which days the server did supply, and why no tips were built. Complete weeks should log nothing, personal data must stay out, and the returned tips must not change.

The loop over a week's days looks up each day key in `tips` and, as its own comment says, skips the ones that are missing while the calendar keeps moving. That is the right thing to show a user, but the gap leaves no trace. At the end of `onSuccess` it is the same story: `SummaryLoaderResponse` is built from `article` and `dailyTips` with no word about whether tips were built, or why not.

The place where a silent gap is most likely to mislead is the day numbering. Week 2 reads keys from 8 up to `dayCount + 7`, while every other week reads from 1 up to `dayCount`. If the server keyed week 2 from 1 like the rest, every lookup would miss and the result would look just like a week with no content. So a useful message needs both sides: the reached days that found nothing, and the keys that actually arrived.

Take `weekIndex` 2 with `dayCount` 3 and tips keyed 1, 2 and 3. Today the loop asks for 8, 9 and 10, finds none, and says nothing. With the new lines the lookups are the same, but the log carries "Week 2: no tip for days [8, 9, 10] of 8..10, supplied days [1, 2, 3]", which points straight at the keying. For `weekIndex` 5 with `dayCount` 3 and tips 1 and 3, the message becomes "Week 5: no tip for days [2] of 1..3, supplied days [1, 3]". If all three are present, there is no message at all.

I could log from inside the loop at the moment a lookup fails, but that gives one line per day and still lacks the supplied keys. One warning per build is easier to read, so I gather the missing days in a small private helper that runs just before the loop. It has to use exactly the same range as the loop, and repeating the two conditional expressions would invite them to drift apart. I therefore name the bounds once as `firstDay` and `lastDay` and hand them to both. The values are the ones the loop header computes now, so the visited days and their dates do not move.

Only reached days count as missing. A server that sends tips 1 to 7 when `dayCount` is 3 is fine, and the helper never looks past `lastDay`. The opposite case, an empty `tips`, prints an empty supplied list, which tells an absent payload apart from a badly keyed one. The helper only reads from the `SparseArray`, so the entries reach the loop untouched.

For the end of `onSuccess` I want two different messages, because the causes differ in weight. An article without a week summary is unexpected for this loader, so it gets a warning. A due date equal to `Long.MIN_VALUE` means the date is unknown, which is probably an ordinary state for some accounts, so an informational line is enough. Both checks sit just before the return and leave the response as it is.

The messages hold the week index and day keys and nothing else about the user. I keep the due date, the baby's gender and the account out, since logs get copied into places where such details do not belong. For the logger I use the platform's `android.util.Log`. Its `isLoggable` rejects tags longer than 23 characters on older releases, and the full class name is 27, so I pick a shorter tag that stays safe if someone adds such a check later.

A test should pin down that the tips returned for week 2 and for another week are the same as before, with and without gaps, and that a complete week logs no warning. It should also check the two lists in the message for the week 2 example. On a plain JVM the platform log calls need stubbing or a framework substitute; `SparseArray` has the same need, so tests of this method probably have that in place, but it is worth checking. `MyPregnancyFragment` and `YourBabyBodyDetailsFragment` construct this loader, and the constructor is unaffected, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 
 public class PregnancyWeekSummaryLoader2 extends AbstractExecutorAsyncLoader<NativeArticle> {
 
+    private static final String TAG = "PregnancyWeekLoader2";
+
     public final Context context;
     public final Account account;
     public final int weekIndex;
@@ -100,6 +103,11 @@
                     babyGender
                 );
             }
+        }
+        if (summary == null) {
+            Log.w(TAG, "Week " + weekIndex + ": article has no week summary, daily tips not built");
+        } else if (dueDate == Long.MIN_VALUE) {
+            Log.i(TAG, "Week " + weekIndex + ": due date is unknown, daily tips not built");
         }
         return new SummaryLoaderResponse<>(article, dailyTips);
     }
@@ -144,7 +152,10 @@
         // Week 2 reads day keys 8 to dayCount + 7, and other weeks read 1 to dayCount. For
         // example, weekIndex 2 with dayCount 3 reads tips 8, 9 and 10, while weekIndex 5 with
         // dayCount 3 reads tips 1, 2 and 3.
-        for (int day = weekIndex == 2 ? 8 : 1, last = weekIndex == 2 ? dayCount + 7 : dayCount; day <= last; ++day) {
+        final int firstDay = weekIndex == 2 ? 8 : 1;
+        final int lastDay = weekIndex == 2 ? dayCount + 7 : dayCount;
+        logMissingTips(tips, weekIndex, firstDay, lastDay);
+        for (int day = firstDay; day <= lastDay; ++day) {
             // Missing days are skipped, but the calendar still advances below, so each tip keeps
             // the date of its own day.
             PregnancyFeed.Entry tip = tips.get(day);
@@ -177,6 +188,33 @@
     }
 
     /**
+     * Only days that have been reached are checked, so tips for later days never matter here. The
+     * supplied day keys are logged next to the missing ones, which makes a week keyed from the
+     * wrong day easy to spot. Personal data such as the due date is kept out of the message.
+     */
+    private static void logMissingTips(
+            @NonNull SparseArray<PregnancyFeed.Entry> tips,
+            int weekIndex,
+            int firstDay,
+            int lastDay) {
+        final List<Integer> missing = new ArrayList<>();
+        for (int day = firstDay; day <= lastDay; ++day) {
+            if (tips.get(day) == null) {
+                missing.add(day);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final List<Integer> supplied = new ArrayList<>();
+        for (int i = 0; i < tips.size(); ++i) {
+            supplied.add(tips.keyAt(i));
+        }
+        Log.w(TAG, "Week " + weekIndex + ": no tip for days " + missing
+                + " of " + firstDay + ".." + lastDay + ", supplied days " + supplied);
+    }
+
+    /**
      * Personalized text is set only when the utility returns non-null; otherwise no personalized
      * title or description is set.
      */
